Looking up an errcode in the error table only helps when the exact code is listed. For any code the platform returns that is missing, the lookup gives null and every caller has to invent its own fallback text. The table is already organised by ranges (4100x missing parameters, 4500x limits, and so on), but nothing uses that structure.

I want one lookup that always returns something readable. It should give the exact text when the code is known, a general explanation for the code's range when it is not, and a clear "unknown code" message that includes the number when no range fits. Existing direct map lookups must behave exactly as they do now.

Today the class is a static `HashMap<Integer, String>` named `tips`, filled once in the static initializer. The comment on the field already admits the weak spot: a `get` on a code that is not listed returns null, so callers need their own fallback text. One caller does exactly `String tip = ErrorMessage.tips.get(code);`. Any code missing from the table leaves that caller with a null. It then has to either print "null" or carry its own default.

The table itself shows why misses are likely. It is a hand-kept list with gaps everywhere: 40034, 40036, 40098, 45012 to 45014 and most of the 46xxx range are not there. The platform can add codes at any time. A table like this will always trail reality, so lookups need a graceful answer for codes it does not know.

The file is also already organised in a way that gives a better answer than "unknown". The comments group the entries by leading digits. The 41xxx codes report a missing parameter or missing data, the 44xxx codes mean submitted content was empty, the 45xxx codes mean a size, count, time or call-rate limit was exceeded, the 653xx codes relate to personalized menus, and so on. A code like 45012 has no entry, but it belongs to the limits group, and saying so is far more useful than null. I want to turn those grouping comments into data.

I plan a second, coarser table of inclusive code ranges, each with a general explanation. It sits in a private `List` of small range objects registered through a private helper. One public method, `get(int code)`, combines both tables. It returns the exact entry from `tips` if there is one, otherwise the text of the first range that contains the code, otherwise a fixed "未知错误码：" prefix followed by the number. A second public method, `rangeOf(int code)`, exposes just the range text, or null, for callers that want to tell an exact match from a general one.

I considered simpler shapes. A one-line `getOrDefault` with a fixed default would remove the null but waste the grouping the file already has. Computing the group from `code / 1000` would be compact, but the groups are not uniform. The customer service codes sit in 614xx while 615xx is a date error. The store codes are 651xx and the personalized menu codes are 653xx. The device codes are seven digits starting with 9001. Explicit ranges with inclusive bounds handle all of these plainly and can be read next to the table. I also want to leave `tips` exactly as it is: public, mutable, and keyed the same way. Callers use it directly, and the test pins several of its values.

Where the ranges are registered matters because of how static initialization works. Field initializers and static blocks run in textual order. So the range list has to be declared before the static block; otherwise the block would add to a field that is still null, and because the block reaches the list through a helper method the compiler would not flag the forward reference. I declare it right after `tips` and register all ranges together at the end of the static block. Keeping them in one place, rather than scattered among the groups, makes it easy to check that the bounds do not overlap. The nested range class and the helper can sit after the block, since member declaration order does not matter for them.

The ranges I register follow the comments and the codes present. They are 40001–40199 for invalid values, 41001–41999 for missing parameters or data, and 42001–42999 for expired or invalidated credentials. 42001 (now "无效的access_token") and 42007 (password change invalidating tokens) both fit that last one. Then come 43001–43999 for unmet request conditions, 44001–44999 for empty content and 45001–45999 for exceeded limits. After that are 46001–46999 for missing data, 47001–47999 for parse errors, 48001–48999 for unauthorised or blocked interfaces and 50001–50999 for user-side restrictions. The specific blocks are 61450–61499 for customer service accounts, 65100–65199 for stores, 65300–65399 for personalized menus and 9001000–9001999 for the device and page group. Codes such as -1, 0 and 61500 have exact entries and need no range. Codes like 40200 through 40999 stay uncovered on purpose, because nothing in the table suggests what they mean.

Lookup order is exact entry first, then range. A listed code therefore keeps its specific text, and the range text never masks it. Ranges are checked in registration order and the first match wins. That only matters if ranges overlap, and these do not.

Some examples. For 40002, `tips.get(40002)` returns "不合法的凭证类型" today and still does, and `get(40002)` returns the same text. For 42001, both return "无效的access_token", because the later put in the block still overwrites the earlier timeout text. Nothing about the overwrite rules changes.

For a code that is missing, such as 40098, `tips.get(40098)` gives null today and still will. `get(40098)` falls into 40001–40199 and returns "不合法的请求参数". For 45012 it returns "超过大小、数量、时间或调用频率的限制". For 12345 there is no entry and no range, so `get(12345)` returns "未知错误码：12345", while `tips.get(12345)` is still null and the existing null assertion keeps passing. A negative code like -2 also gets the unknown text, while -1 keeps its busy-system message.

`get(int)` reads `tips` at call time rather than copying it. Anyone who puts into or replaces the public map later still sees the change through the new method. That matches the field comment's warning that the map can be modified after initialization. The range list itself is private and final, so it cannot be swapped out from outside.

Some comments have to change with this. The file header says callers fetch text with `tips.get(code)`, so it should mention the combined lookup. The class comment says everything lives in the static map and the class is only a holder, which stops being true once it has lookup methods and a second table. The field comment says callers need their own fallback, which should now point at `get(int)`. The string `UNKNOWN` is a private constant, so the default text is defined in one place.

A test should pin down three things. Exact codes return the same text from `get` as from `tips.get`, including the overwritten 40009, 40013 and 42001. Unlisted codes inside a range, such as 40098 and 45012, return that range's text, and `rangeOf` returns null for a code in no range. Codes in no range, such as 12345, return the unknown prefix with the number.

@@ -3,25 +3,42 @@
  * caller holding an errcode can fetch a readable message with tips.get(code). The table is a
  * single static HashMap filled once by the static initializer when the class is first initialized.
  * A later put for a key already present replaces the earlier text, so for each repeated code the
- * entry lower in the block is the one returned.
+ * entry lower in the block is the one returned. A second, coarser table maps whole ranges of codes
+ * to a general explanation, and get(code) combines both so every code yields some text.
  */
 package me.hao0.wechat.exception;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Has no instance members; everything lives in the static map, so the class serves only as a
- * holder for it.
+ * Has no instance members; everything lives in the static map of exact codes and the static list
+ * of code ranges, and the static lookup methods read from both.
  */
 public class ErrorMessage {
 
     /**
-     * Keyed by the errcode value; get on a code not listed returns null, so callers need their own
-     * fallback text. The field is public and not final, so any code can replace or modify the map
-     * after initialization.
+     * Keyed by the errcode value; get on a code not listed returns null. Callers that want a text
+     * for every code can use {@link #get(int)} instead, which falls back to the text of the range
+     * the code belongs to. The field is public and not final, so any code can replace or modify the
+     * map after initialization.
      */
     public static Map<Integer, String> tips = new HashMap<>();
+
+    /**
+     * Ranges of errcode values with a general explanation for the whole range, used when a code has
+     * no exact entry in {@link #tips}. Declared before the static block so it exists when the block
+     * registers the ranges; checked in registration order, and the first range containing a code wins.
+     */
+    private static final List<CodeRange> ranges = new ArrayList<>();
+
+    /**
+     * Prefix of the text returned by {@link #get(int)} when a code has neither an exact entry nor a
+     * matching range; the code itself is appended so the value is not lost.
+     */
+    private static final String UNKNOWN = "未知错误码：";
 
     static {
 
@@ -257,5 +274,83 @@
         tips.put(40056, "不合法的Code码。");
         tips.put(43009, "自定义SN权限，请前往公众平台申请。");
         tips.put(43010, "无储值权限，请前往公众平台申请。");
+
+        // General explanations for each group of codes, used by get(int) and rangeOf(int) when a
+        // code has no exact entry above. Bounds are inclusive and the ranges do not overlap.
+        range(40001, 40199, "不合法的请求参数");
+        range(41001, 41999, "缺少必要的参数或数据");
+        range(42001, 42999, "凭证或授权已超时或失效");
+        range(43001, 43999, "请求不满足接口要求的条件");
+        range(44001, 44999, "提交的内容为空");
+        range(45001, 45999, "超过大小、数量、时间或调用频率的限制");
+        range(46001, 46999, "请求的数据不存在");
+        range(47001, 47999, "解析请求内容错误");
+        range(48001, 48999, "接口权限未授权或被封禁");
+        range(50001, 50999, "用户未授权或受限");
+        range(61450, 61499, "客服账号相关错误");
+        range(65100, 65199, "门店相关错误");
+        range(65300, 65399, "个性化菜单相关错误");
+        range(9001000, 9001999, "设备、页面或素材相关错误");
+    }
+
+    /**
+     * Returns a readable text for any errcode: the exact entry from {@link #tips} if there is one,
+     * otherwise the general explanation of the range the code falls in, otherwise the unknown-code
+     * text followed by the code. Never returns null. Reads {@link #tips} at call time, so later
+     * changes to the map are seen here.
+     */
+    public static String get(int code) {
+        String tip = tips.get(code);
+        if (tip != null) {
+            return tip;
+        }
+        String general = rangeOf(code);
+        if (general != null) {
+            return general;
+        }
+        return UNKNOWN + code;
+    }
+
+    /**
+     * Returns the general explanation of the range containing the code, or null if the code lies in
+     * no registered range. Does not consult {@link #tips}.
+     */
+    public static String rangeOf(int code) {
+        for (CodeRange entry : ranges) {
+            if (entry.contains(code)) {
+                return entry.text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers an inclusive range of codes with its general explanation; only called from the
+     * static initializer.
+     */
+    private static void range(int from, int to, String text) {
+        ranges.add(new CodeRange(from, to, text));
+    }
+
+    /**
+     * An inclusive range of errcode values and the text that explains the whole range.
+     */
+    private static final class CodeRange {
+
+        private final int from;
+
+        private final int to;
+
+        private final String text;
+
+        private CodeRange(int from, int to, String text) {
+            this.from = from;
+            this.to = to;
+            this.text = text;
+        }
+
+        private boolean contains(int code) {
+            return code >= from && code <= to;
+        }
     }
 }
